In the collected-works list, pulling up to load more never stops. Once the server has no further pages, each pull still shows the loading dialog and asks for the next page number. The empty answer adds nothing, and `page` keeps climbing past the end. The footer never tells the user that the list is finished.

The list should notice when a load-more page comes back empty. It should then say so in the footer and stop sending requests. A refresh or a cancelled collect starts the list again from page 1, and loading more should work again after that.

Today the fragment keeps two pieces of paging state, `page` and `loadType`, and both are written from three places. The load-more listener sets `loadType` to "2", increments `page`, finishes the footer at once and calls `reloadWorks()`. The refresh listener and the `unlikeResult` observer put `page` back to 1 and `loadType` back to "1". The `worksList` observer ignores null. It clears `works` only in replace mode, appends whatever arrived and toggles the empty view from the merged size. Nothing anywhere looks at whether a load-more result was empty.

This gap has two visible effects. First, the footer never reaches an end state, so the user can pull again and again, and each pull goes through `loadWorks()`, which shows the loading dialog and sends a request. Second, `page` is incremented before the request and never corrected, so it drifts past the last real page. Take a server that holds two pages. Page 1 comes from `initView`. A pull moves `page` to 2 and appends page 2. Another pull moves `page` to 3, and the server returns an empty list. Nothing is appended and the footer looks as if loading could go on. The next pull asks for "4", then "5", and so on. Each one is a wasted round trip with a dialog flash, and nothing tells the user the list is complete.

What I want is this. When a result arrives in append mode and holds no items, treat it as the end of the list. Move `page` back by one so it names the last page that actually had works. Remember that there is nothing more, and switch the smart refresh layout's footer into its no-more-data state. With the same two-page server, the pull that asks for "3" gets an empty answer. `page` goes back to 2, the footer shows its end-of-list state, and a further pull sends no request at all.

The end state has to be cleared whenever the list starts over from page 1, or loading more would stay blocked after a refresh. There are two such places today: the refresh listener and the `unlikeResult` observer. Both already write the same pair of assignments, just in a different order. I'll fold that into one private helper, `resetPaging()`. It sets `page` to 1, sets `loadType` to "1", marks that more works may exist and calls `setNoMoreData(false)` on the layout. Then a future place that restarts the list cannot forget the footer. The helper sits next to `reloadWorks()`, and both callers call it before `reloadWorks()`, so the order of effects stays as it is: state first, then the request.

For the remembered state I'll add a public boolean field, `hasMoreWorks`, starting at true. It is public only to match the other fields of this class, which are all public. The footer's own no-more-data flag could arguably be the only state. But the layout probably does not expose a simple getter for it in every version. A field that the fragment owns also makes the rule plain when reading the load-more listener. That listener now checks the field first. When it is false, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page`, `loadType` or the network. The smart refresh layout probably stops firing the listener once no-more-data is set. The check is still the fragment's own guarantee, and it keeps `page` from being bumped by a stray pull.

In the observer, the new check goes right after the null check and before the clear-and-append logic. The condition is exactly `loadType.equals("2") && dataBeans.size() == 0`. Replace mode is left alone on purpose. An empty page 1 means the user has no collected works at all, and the existing empty-view branch already shows that. It is not an end of list that should lock the footer. After the check, the rest of the observer still runs. `works.addAll` of an empty list changes nothing. `notifyDataSetChanged` is harmless, and since `works` still holds the earlier items, the empty view stays hidden. The existing comment saying an empty load-more page keeps earlier items visible stays true.

I call `setNoMoreData(true)` in the observer rather than `finishLoadMoreWithNoMoreData()`. The listener already calls `finishLoadMore()` right before starting the request, so by the time the result arrives the footer is probably no longer loading. Setting the flag directly does not depend on that timing. In the listener's own early-return path the footer is actually in its loading state, so there `finishLoadMoreWithNoMoreData()` is the right call. It ends that pull and shows the end state in one step.

Can `page--` ever go below 1? Append mode is only entered through the load-more listener, which increments first. The first load-more from page 1 therefore asks for page 2 at the lowest. Rolling back from 2 gives 1, and never less. There is an existing race I am not trying to solve here. If a refresh starts while a load-more is still in flight, `loadType` is already "1" when the late result lands, so it is treated as replace. That result is not treated as an end of list either, so the new logic does not make that case worse.

I considered detecting the end from a short page, with fewer items than some page size. But nothing in this class knows the page size the server uses, and guessing one would be a new assumption the server never promised. An empty page is the one signal the current protocol certainly gives. I am also not changing what is sent: `loadWorks()` still sends `page + ""` with the same token. The request format is unchanged. Only which page numbers get requested changes, since the fragment no longer asks for pages past the end.

The comments need to follow the new behaviour. The javadoc on `page` says it is reset to 1 on refresh or after a cancelled collect and incremented on load more. I'll add that it also moves back by one when a load-more page comes back empty. The new field gets its own javadoc. The comment above the refresh listener should mention that the end-of-list state is cleared. The load-more comment should say that pulls are answered without a request once the end is reached. The `unlikeResult` comment should say that the footer is re-enabled along with the page-1 reload.

Nothing else in the class changes. The item action handlers, the device popup and the other observers never touch `page`, `loadType` or the footer. No existing field or method is renamed or removed. `resetPaging()` is private, and the only public addition is the new boolean field.

A test should pin down these cases, with the view model's `worksList` driven by hand. After page 1 with items, a load-more that returns items leaves `page` at 2 and `hasMoreWorks` true. A following load-more that returns an empty list leaves `page` at 2, sets `hasMoreWorks` to false and puts the layout into no-more-data. Another load-more after that sends no request and leaves `page` at 2. A refresh then sets `page` to 1, sets `hasMoreWorks` to true and clears the footer state, and the same holds after `unlikeResult` emits. An empty result in replace mode should show the empty view without setting `hasMoreWorks` to false.

@@ -73,7 +73,8 @@
     public SharedPreferences prefs;
     /**
      * One-based page number, sent as a string by loadWorks. It is reset to 1 on refresh or after a
-     * cancelled collect, and incremented on load more.
+     * cancelled collect, and incremented on load more. When a load-more page comes back empty it is
+     * moved back by one, so it always names the last page that held works.
      */
     public int page = 1;
     /**
@@ -81,6 +82,12 @@
      * loadWorks is called so the observer applies the right mode.
      */
     public String loadType = "1";
+    /**
+     * False once a load-more request has come back empty. While false, further load-more pulls are
+     * answered with the footer's no-more-data state and no request is sent. Starting again from
+     * page 1 sets it back to true.
+     */
+    public boolean hasMoreWorks = true;
     public PopupWindow devicePopup = null;
     /**
      * Index into works of the item last acted on. The box list observer reads it to pick the work
@@ -118,22 +125,26 @@
 
     private void observeViewModels() {
         // Refresh uses page 1 with loadType "1", so the observer clears works before adding the
-        // result. The indicator is finished at once, and the list changes only when worksList
-        // emits.
+        // result, and it clears any end-of-list state so loading more works again. The indicator
+        // is finished at once, and the list changes only when worksList emits.
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadType = "1";
-                page = 1;
+                resetPaging();
                 getBinding().refreshLayout.finishRefresh();
                 reloadWorks();
             }
         });
         // Load more: after page 1, page becomes 2 and loadType becomes "2", so the observer
-        // appends page 2 after the items already shown.
+        // appends page 2 after the items already shown. Once a load-more page has come back
+        // empty, pulls only show the no-more-data footer and send no request.
         getBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (!hasMoreWorks) {
+                    getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadType = "2";
                 page++;
                 getBinding().refreshLayout.finishLoadMore();
@@ -148,6 +159,15 @@
                 // A null value is ignored, leaving both the list and the empty view as they were.
                 if (dataBeans == null)
                     return;
+
+                // An empty load-more page means the list has ended: page goes back to the last
+                // page that held works, and the footer switches to its no-more-data state so
+                // further pulls send no request until the list starts again from page 1.
+                if (loadType.equals("2") && dataBeans.size() == 0) {
+                    page--;
+                    hasMoreWorks = false;
+                    getBinding().refreshLayout.setNoMoreData(true);
+                }
 
                 if (loadType.equals("1"))
                     works.clear();
@@ -197,9 +217,8 @@
                 ToastUtils.show("已取消收藏");
                 // After a collect is cancelled, the list is fetched again from page 1 in replace
                 // mode, so the removed work disappears and any extra pages loaded before are
-                // dropped.
-                page = 1;
-                loadType = "1";
+                // dropped. The end-of-list state is cleared as well, so loading more works again.
+                resetPaging();
                 reloadWorks();
             }
         });
@@ -209,6 +228,17 @@
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * Puts paging back to the first page in replace mode and clears the end-of-list state, so the
+     * footer can load more again once page 1 has been fetched.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadType = "1";
+        hasMoreWorks = true;
+        getBinding().refreshLayout.setNoMoreData(false);
     }
 
     private void reloadWorks() {
